The problem checks behind an agent's dashboard entry assume tidy data. An agent on a server without an infrastructure agent makes the check fail with an exception. With several, only the first listed counts, even if it is not a BA, so a faulty BA can be missed or another agent's state reported as a BA problem. Unreadable stored IVP errors also fail the check, and a blank diagnostic leaves the description empty. The entry should always get a verdict: judge dependency by all BAs on the server and nothing else, report unreadable IVP errors as IVP errors, and show the existing no-diagnostic message when no explanation is available.

The checks in this class run as a chain, and the first one that finds something decides what the dashboard says about the agent. That only works if every link either answers or steps aside. Three of them do neither when the agent data is incomplete: the dependency check, the diagnostic text and the IVP check. They share one purpose, which is to give a sensible verdict from imperfect data, so I treat them together.

The dependency check is the most serious. It filters the infrastructure agents by server and calls getFirst on the resulting list straight away. The standard collections throw NoSuchElementException from getFirst when they are empty. A server that has a product agent but no registered infrastructure agent is therefore enough to break the check, before the agent's own status is even considered. The factory builds one such entry per agent into a single result, so a failure in one entry probably costs the user more than that one row, though I still have to check where the exception ends up.

The same line has a second weakness. The comment above it speaks of finding the relevant BA, and all four outcomes are DEPENDS_BA values, yet the code takes whichever infrastructure agent happens to be listed first. If that is a focal point, its fault is presented as a BA fault. If it is healthy and a BA further down is faulty, nothing is presented at all. The verdict depends on list order, which means nothing to the person reading the dashboard.

I could put a simple emptiness test in front of getFirst. That would stop the exception, but it would leave the choice of agent to chance, and I would be touching the right line for only half of its problem. Instead I collect the statuses of all agents on the server whose installation code is INSTALLATION_BA and ask which statuses are present. The empty case then needs no branch of its own: an empty list contains no bad status, so the method reaches its closing return of null and the chain goes on.

With several BAs there has to be a rule for which one wins. The present checks already test FAULT, then BROKEN, then UNKNOWN, then STOP, and I keep exactly that order as the severity ranking. Testing the collected list with contains in this sequence expresses the rule without a comparator or a numeric rank. A server with exactly one infrastructure agent that is a BA gets the same answer as now for each of the four statuses, and any other status still lets the chain continue.

Take a server with two infrastructure agents, a focal point in a normal state listed first and a BA in FAULT listed second. Today infraAgentStatus comes from the focal point, none of the four comparisons match, and the method returns null. With the new lines the focal point is skipped, the collected list holds only FAULT, and the result is DEPENDS_BA_FAULT. Swap the states, so the focal point is in FAULT and the BA is fine, and today's answer is DEPENDS_BA_FAULT while the new one is null.

That last case is a deliberate difference. Someone may be used to seeing a dependency problem on a server where only a non-BA infrastructure agent is in trouble. I consider that report wrong, because the text names a BA that is not failing. I do want to confirm that every real BA carries the INSTALLATION_BA code, because an agent with some variant code would now be ignored by this check. The constant's name makes that likely.

For a server with no BA I considered reporting a problem of its own. I decide against it, because this file shows no fitting DashboardProblem value to me in the dependency check, and a missing BA is not evidence that the agent is unwell. Judging the agent by its own data is the modest answer, and I state it in the comment on loadProblem so that the silence is understood as intended.

The diagnostic text is a smaller gap of the same sort. getDiagnostic replaces a missing message with message 17984, but a message that exists and renders to blank text goes straight into m_detailedDescription. The user then sees a problem with no explanation, which is exactly what the fallback is there to prevent. I render first and test the text afterwards, so a null message, a null text and a text of spaces all end in the same fallback. A diagnostic with visible text is stored just as it is now.

The IVP check has the opposite trouble. It hands the stored error string to XmlBuilder.loadString and trusts it to be well formed. For a truncated value such as an opening tag with no closing one, the parser has no document to return, and the failure leaves the method as an exception. Under the new lines the same value gives IVP_ERRORS with the no-diagnostic message as description. An empty string, or one made of spaces, still returns null as it does today.

Treating unreadable errors as no problem would be easier, but it would turn a stored error into a green entry. Non-blank content here means the IVP wrote something into its error field, so keeping IVP_ERRORS is the honest verdict. I do not show the raw string in its place: the description is otherwise rendered message text, and half a document of markup helps nobody. Readable messages that render to nothing still count as no problem, because there the content was understood and proved empty.

The catch around parsing is wide, taking Exception, since I do not want to depend on which exception type the XML layer uses for malformed input or for a root that is not a message list. To keep that from hiding other faults, I confine it to a small method that only loads the XML and constructs the UiMessages. Rendering in the entry's language stays outside, so a fault there still surfaces. The cost is that the parse error itself is dropped; the fallback text is the only sign of it.

Two small private helpers carry the shared parts, one for the fallback message and one for the blank test, so the diagnostic and the IVP check cannot drift apart. I reuse message 17984 instead of inventing a number, because a new one would need text defined in the message resources. The comments need care too: the description field, the precedence note and the class header should all say what happens when data is absent.

Tests should pin down the dependency check with no infrastructure agent, with only a focal point, with a healthy BA ahead of a faulty one, and with a stopped BA ahead of a broken one, which must give DEPENDS_BA_BROKEN. For the diagnostic, a null message and a blank one should both yield the fallback text. For the IVP check, I want malformed XML, blank content, messages that render blank and a normal error list, asserting both the problem and the description in each case.

@@ -4,6 +4,10 @@
  * a side effect, which getParameters later publishes along with the agent's display fields.
  * Criticality comes from the shared AgentCriticality map. The category comes from the product or
  * technology name plus a focal-point or agent label.
+ *
+ * Agent data can be incomplete: a server may have no BA or several, a diagnostic may hold no text,
+ * and stored IVP errors may be unreadable. The checks skip what is absent, and a fallback message
+ * stands in where a problem is found but its explanation is not available.
  */
 package com.sydalia.infra.dashboard.core.agents;
 
@@ -29,6 +33,9 @@
 import com.sydalia.shared.util.xml.XMLUtility;
 import com.sydalia.shared.util.xml.XmlBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jdom.Element;
 
 public class DashboardItemAgent extends DashboardItemBase {
@@ -38,7 +45,8 @@
     /**
      * Starts empty and is set only by getDiagnostic, the blocking action item check and the IVP
      * check. getParameters therefore exposes it only if loadProblem has already run down one of
-     * those paths.
+     * those paths. When getDiagnostic or the IVP check has no text to show, it holds the fallback
+     * message instead. A problem of the BA this agent depends on leaves it empty.
      */
     private String m_detailedDescription;
     private ActionItems m_allPendingBlockingItems;
@@ -78,10 +86,13 @@
     }
     
     /**
-     * The order sets precedence: a stopped agent when requested, then a failing infrastructure
-     * agent on the same server, then the agent's own status, then blocking action items and
-     * finally IVP errors. So a non-infrastructure agent whose server's infrastructure agent is
-     * faulty reports DEPENDS_BA_FAULT even if the agent is itself faulty.
+     * The order sets precedence: a stopped agent when requested, then a failing BA on the same
+     * server, then the agent's own status, then blocking action items and finally IVP errors. So a
+     * non-infrastructure agent whose server has a faulty BA reports DEPENDS_BA_FAULT even if the
+     * agent is itself faulty.
+     * <p>
+     * A server without a BA gives no dependency to report, and the agent is then judged by its own
+     * data alone. Stored IVP errors that cannot be read still count as IVP errors.
      */
     protected DashboardProblem loadProblem() throws PssInternalException {
         DashboardProblem prb;
@@ -111,20 +122,35 @@
         return null;
     }
 
+    /**
+     * Collects the status of every BA on this agent's server; the list is empty when the server has
+     * none. Other infrastructure agents, such as a focal point, are left out, because their state
+     * must not be reported as a BA problem.
+     */
+    private List<AgentStatus> getBaStatuses() throws PssInternalException {
+        List<AgentStatus> statuses = new ArrayList<AgentStatus>();
+        Agents matchingAgents = m_allInfraAgents.filterByServer(m_agent.getServerId());
+        for (AgentWithStatus infraAgent : matchingAgents.getList()) {
+            if (!RegisteredProductInfrastructure.INSTALLATION_BA.equals(infraAgent.getInstallationCode())) continue;
+            statuses.add(infraAgent.getStatus().getAgentStatus());
+        }
+        return statuses;
+    }
+
     private DashboardProblem getProblemByInfraAgent() throws PssInternalException {
         // we will only look for the dependance of BA agents for non-BA agents
         if (RegisteredProductInfrastructure.PRODUCT_CODE.equals(m_agent.getProductCode())) return null;
-        // find the relevant BA
-        Agents matchingAgents = m_allInfraAgents.filterByServer(m_agent.getServerId());
-        // Only the first infrastructure agent listed for the server is consulted.
-        AgentWithStatus infraAgent = matchingAgents.getList().getFirst();
-        AgentStatus infraAgentStatus = infraAgent.getStatus().getAgentStatus();
-        if (infraAgentStatus== AgentStatus.FAULT) return DashboardProblem.DEPENDS_BA_FAULT;
-        if (infraAgentStatus== AgentStatus.BROKEN) return DashboardProblem.DEPENDS_BA_BROKEN;
-        if (infraAgentStatus== AgentStatus.UNKNOWN) return DashboardProblem.DEPENDS_BA_UNKNOWN;
+        // Without a BA on the server there is nothing to depend on: the list is empty, none of the
+        // checks below match and the chain continues.
+        List<AgentStatus> baStatuses = getBaStatuses();
+        // With several BAs the order of these checks decides which status is reported, not the
+        // order in which the BAs are listed.
+        if (baStatuses.contains(AgentStatus.FAULT)) return DashboardProblem.DEPENDS_BA_FAULT;
+        if (baStatuses.contains(AgentStatus.BROKEN)) return DashboardProblem.DEPENDS_BA_BROKEN;
+        if (baStatuses.contains(AgentStatus.UNKNOWN)) return DashboardProblem.DEPENDS_BA_UNKNOWN;
         // The dependency STOP is reported whatever m_reportOnStoppedAgent says. Any other status
-        // of the infrastructure agent lets the chain continue.
-        if (infraAgentStatus== AgentStatus.STOP) return DashboardProblem.DEPENDS_BA_STOPPED;
+        // of a BA lets the chain continue.
+        if (baStatuses.contains(AgentStatus.STOP)) return DashboardProblem.DEPENDS_BA_STOPPED;
         
         return null;
     }
@@ -161,9 +187,12 @@
 
     private void getDiagnostic() throws PssInternalException {
         UiMessage msg  = m_agent.getStatus().getDiagnostic();
-        // A missing diagnostic becomes fallback message 17984, so the description is never null.
-        if (msg==null) msg = new UiMessage(17984, "no diagnostic");
-        m_detailedDescription = msg.getText(getLanguage(), true);
+        String text = null;
+        if (msg!=null) text = msg.getText(getLanguage(), true);
+        // A missing diagnostic and one that renders to blank text both become the fallback
+        // message, so the problem is never shown without any description.
+        if (isBlankText(text)) text = getNoDiagnosticText();
+        m_detailedDescription = text;
     }
 
     private DashboardProblem getProblemByIvp() throws PssInternalException {
@@ -173,16 +202,46 @@
         // An IVP time of 0 has already returned null, as does missing or empty error XML. Otherwise
         // any error text becomes the detailed description and IVP_ERRORS is returned.
         String ivpErrors = m_agent.getIvpErrors();
-        if (ivpErrors==null || ivpErrors.trim().length()==0) return null;
-        // The error string is parsed as XML, and its root is read as a message list rendered in
-        // the entry's language.
-        Element xml = XmlBuilder.loadString(ivpErrors).getRoot();
-        UiMessages messages = new UiMessages(xml, false, null, null);
-        String text = messages.getText(getLanguage(), true);
-        // Messages that render to blank text count as no IVP problem.
-        if (text==null || text.trim().length()==0) return null;
+        if (isBlankText(ivpErrors)) return null;
+
+        String text;
+        UiMessages messages = readIvpMessages(ivpErrors);
+        if (messages==null) {
+            // The IVP did store errors, only their wording is lost. Hiding them would make the
+            // agent look healthy, so the problem is reported with the fallback message.
+            text = getNoDiagnosticText();
+        } else {
+            text = messages.getText(getLanguage(), true);
+            // Messages that render to blank text count as no IVP problem.
+            if (isBlankText(text)) return null;
+        }
         m_detailedDescription = text;
         return DashboardProblem.IVP_ERRORS;
+    }
+
+    /**
+     * Parses the stored error string as XML and reads its root as a message list. Returns null when
+     * the string is not well-formed XML or its root is not a usable message list.
+     */
+    private UiMessages readIvpMessages(String ivpErrors) {
+        try {
+            Element xml = XmlBuilder.loadString(ivpErrors).getRoot();
+            return new UiMessages(xml, false, null, null);
+        } catch (Exception e) {
+            // Whatever the reason, the stored errors cannot be shown. The caller reports that.
+            return null;
+        }
+    }
+
+    /**
+     * The text shown when a problem is certain but nothing readable explains it.
+     */
+    private String getNoDiagnosticText() throws PssInternalException {
+        return new UiMessage(17984, "no diagnostic").getText(getLanguage(), true);
+    }
+
+    private static boolean isBlankText(String text) {
+        return text==null || text.trim().length()==0;
     }
     
     private DashboardProblem getProblemByBlockingActionItem() throws PssInternalException {
